People composing a moment cannot change the order of the photos and videos they have picked: the only way is to delete tiles and pick them again. Let a screen switch on reordering for this grid, off by default. While it is on, a long press on a media tile should reach the existing clickLongMyChannel callback, and the screen should be able to move a tile to another position, with the list it supplied following the new order. The add tile must never shift. Taps on a media tile must report where that tile sits now, not where it was first drawn.

The adapter draws whatever order the list has. The view type comes straight from each bean, and setDatas keeps the caller's own list reference. Nothing here changes that order, so a user who picks three items in the wrong sequence has to start over. Order matters in a post, because the first picture is usually the one people notice.

Half of the hook already exists. AllClickListener declares clickLongMyChannel, which takes a ViewHolder, and that is the argument a drag helper needs in order to start dragging. Yet the comment on the interface says the adapter calls only imgAddClick and imgDelete, so a long press on a tile goes nowhere. I want to use this callback instead of adding a second one, because a new abstract method on the interface would break any class that implements it today.

PublishMomentActivity already creates this adapter, installs an AllClickListener and passes its picItems list to setDatas. Its clickLongMyChannel body must exist, since the interface demands it, but what it does still has to be checked. If I simply started calling it, that screen could behave differently without having asked to. So reordering sits behind a switch that starts as false, and with the switch off the long-press listener returns false and reports nothing.

For the move itself I considered leaving everything to the screen, which holds the list and could shuffle it and call notifyItemMoved. The rule about the add tile, however, belongs to the adapter: IMG_ADD_TYPE is defined here, and the grid depends on where that bean sits. Every screen would have to repeat the check. I prefer one moveItem method that validates, reorders and notifies, plus a canMoveItem query that a drag callback can use when it decides whether a tile may be dropped somewhere.

The move has to be a remove followed by an insert, not a swap. notifyItemMoved tells the RecyclerView that one row left its place and the rows between closed up, so the data must do the same. Take a list of photo A, photo B, video C and the add tile. Today the only order on offer is A, B, C, add. With reordering on, moveItem(0, 2) gives B, C, A, add and returns true. A swap would give C, B, A, add, and the data would then disagree with what the RecyclerView animates.

With the same starting list, moveItem(1, 3) targets the add tile, so it returns false and leaves the list alone. Checking only the two ends would not be enough, though. The order of items decides where the add tile appears, so a list could hold A, add, B. Moving 0 to 2 there has media at both ends but would push the add tile to index 0. I therefore walk every position from the lower index to the higher one and refuse if any of them is the add tile.

Positions outside the list are refused as well. A drag callback may ask with NO_POSITION, which is -1, while a row is being removed or laid out again, and the lower bound catches that. The upper bound compares with getItemCount, so an index equal to the count is rejected too. When from and to are equal on a media tile, the move counts as allowed but there is nothing to do, so the list is not touched and no notification goes out.

Moving tiles makes a weakness in the tap handler matter much more. It calls onItemClick with the position captured at bind time. notifyItemMoved does not rebind the moved holder, so after A goes from 0 to 2, a tap on A would still report 0 under the present lines, and a preview opened by index would land on B. The new handler reads getAdapterPosition when the tap happens and reports 2. The bean captured at bind time is still the right one, because the holder keeps showing the same item.

This also changes what a screen receives with reordering off, and I think that is right. If a row is removed with notifyItemRemoved(0), B currently reports its old index 1 when tapped, whereas it will report 0. The delete button already reads its position at click time for this reason, so the two handlers become consistent. A tap that arrives when the position is NO_POSITION is ignored, since there is no honest index to pass on.

The long-press listener reads both the switch and allClickListener when the press happens, so either can be set after tiles are bound and no rebinding is needed. It returns true only when it has called clickLongMyChannel, which keeps the release from also counting as a tap. In every other case it returns false, and the release can still be treated as a normal tap.

Because setDatas keeps the caller's reference, moveItem reorders that very list. This is the desired result: whatever the screen later publishes from its list follows the order on display, with no copying back. The cost is that the list must be modifiable once reordering is used, which I state in the comment on setDatas. Attaching an ItemTouchHelper and starting the drag from the callback remains the screen's job, as it owns the RecyclerView.

Tests should pin down the default first: with the switch untouched, moveItem(0, 2) returns false and the order stays A, B, C, add. With it on, the same call must give B, C, A, add in the caller's own list, while moves onto or across the add tile, from -1, or to an index equal to the count are refused. On a device or under Robolectric, a tap on A after the move should report 2, and a long press should reach clickLongMyChannel only while reordering is on.

@@ -2,9 +2,9 @@
  * An abstract RecyclerView adapter that shows picked photos and videos as square tiles, plus an
  * add tile. Each bean's getType() picks the layout: 2 (IMG_ADD_TYPE) gives the add tile and any
  * other value gives a media tile. The add tile and the delete buttons report through
- * AllClickListener, while a tap on a media tile goes to the abstract onItemClick. The list is
- * swapped by setDatas, which does not refresh the view, so callers must notify the adapter after
- * it.
+ * AllClickListener, while a tap on a media tile goes to the abstract onItemClick. Media tiles can
+ * be reordered with moveItem once setReorderEnabled is on. The list is swapped by setDatas, which
+ * does not refresh the view, so callers must notify the adapter after it.
  */
 package com.evrelin.module_circle.adapter;
 
@@ -55,15 +55,27 @@
 
     /**
      * Keeps the caller's list reference as is and calls no notify method, so the RecyclerView only
-     * sees the change after the caller notifies it.
+     * sees the change after the caller notifies it. moveItem changes the order of this same list,
+     * so the list must be modifiable when reordering is used.
      */
     public void setDatas(List<PublishMediaBean> data){
         datas = data;
     }
 
-    /**
-     * Of these callbacks, the adapter itself calls only imgAddClick (add tile) and imgDelete
-     * (delete button).
+    private boolean reorderEnabled = false;
+
+    /**
+     * Off by default. While it is on, a long press on a media tile is reported through
+     * clickLongMyChannel, and moveItem may change the order of the media tiles.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Of these callbacks, the adapter itself calls only imgAddClick (add tile), imgDelete
+     * (delete button) and, while reordering is on, clickLongMyChannel (long press on a media
+     * tile).
      */
     public interface AllClickListener {
         void imgAddClick();
@@ -72,6 +84,9 @@
         void imgEdit(int pos);
         void imgDelete(int pos);
         void videoDelete(int pos);
+        /**
+         * The holder is the pressed media tile, ready to be handed to a drag helper.
+         */
         void clickLongMyChannel(RecyclerView.ViewHolder holder);
     }
 
@@ -107,6 +122,42 @@
         // The view type is read straight from the bean, so the order of items in the list decides
         // where the add tile appears.
         return datas.get(position).getType();
+    }
+
+    /**
+     * Tells whether moveItem would accept this move. Both positions must be in the list, and
+     * neither they nor any position between them may be the add tile, which has to stay in place.
+     */
+    public boolean canMoveItem(int from, int to) {
+        if (!reorderEnabled) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= getItemCount()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) == IMG_ADD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one media tile, shifting the tiles in between, and notifies the RecyclerView itself.
+     * Returns false and changes nothing when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        if (from != to) {
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -174,10 +225,22 @@
                 Vholder.videoMark.setVisibility(View.VISIBLE);
             }
 
-            // Passes the bean and the position as they were at bind time, not the position at
-            // click time.
+            // A moved tile is not bound again, so the position is read at click time. The bean
+            // from bind time is still the one this tile shows.
             Vholder.itemView.setOnClickListener(v -> {
-                onItemClick(bean,position);
+                int currentPos = Vholder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemClick(bean,currentPos);
+                }
+            });
+
+            // Returning false leaves the press unhandled, so the release still counts as a tap.
+            Vholder.itemView.setOnLongClickListener(v -> {
+                if (!reorderEnabled || allClickListener == null) {
+                    return false;
+                }
+                allClickListener.clickLongMyChannel(Vholder);
+                return true;
             });
 
             Vholder.iv_delete.setOnClickListener(v -> {
@@ -194,7 +257,8 @@
 
     /**
      * Subclasses decide what a tap on a media tile does, for example opening a preview of that
-     * bean.
+     * bean. The position is where the tile sits at the time of the tap, after any moves or
+     * removals.
      */
     public abstract void onItemClick(PublishMediaBean bean,int position);
 
